When a chat attachment upload is stopped part way, for example by cancellation or a lost work constraint, the stored message keeps saying it is uploading although nothing is running. A stopped upload should no longer be stored as in progress, and should not count as a failed one.

`startUpload` marks the attachment as uploading before the slot request, and something later has to clear that mark. A stop is a path where nothing does: `onStopped` only logs and calls `super.onStopped()`. For an `RxWorker` that call disposes the running chain, so the chain's later steps, including its error handling, can't be relied on to tidy up. If the work is cancelled for good, the row keeps `uploading` set with no worker behind it.

I want `onStopped` to put the row right itself, through a small helper. Reusing `failedUpload` would be shorter, but it increments `uploadFailedCount`, and being stopped says nothing about whether the upload can succeed. The helper therefore clears `uploading`, sets `uploadProgress` to 0 and leaves the count alone. It also leaves `uploadedSuccessfully` alone, so it can't overwrite a success that lands at the same moment. The write should run on `Schedulers.io()`, because I don't want to depend on which thread delivers the stop. It should come after `super.onStopped()`, once the chain is disposed.

Take an attachment with `uploading` true, `uploadProgress` 0 and `uploadFailedCount` 0 when the stop arrives. Today the row stays exactly like that. With the helper it is saved with `uploading` false, and the other two values are still 0. If the stop arrives when `uploading` is already false, nothing is written, as today. The stop can also arrive before the message has been loaded, and reading the `lateinit` `messageItem` would then throw, so the helper checks `isInitialized` first.

If WorkManager runs the work again later, `startUpload` marks the attachment as uploading once more, so a resumed upload isn't affected. A narrow race remains if the stop lands just before `startUpload` begins, and I accept that. A test should stop the worker during the upload and check the saved flag and the unchanged failure count, then stop it before the lookup and check that nothing is saved. How the chat screen presents a message that is neither uploading nor failed still has to be checked.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Clears the uploading mark when the worker is stopped part way through an upload. A stop is
+     * not a failure, so uploadFailedCount stays as it is. Writes nothing if no upload was running.
+     */
+    private fun stoppedUpload() {
+        if (::messageItem.isInitialized && messageItem.attachment.uploading) {
+            Timber.v("stoppedUpload")
+            messageItem.attachment.uploading = false
+            messageItem.attachment.uploadProgress = 0f
+            mMessageDBHelper.updateMessageItemToDB(messageItem)
+        }
+    }
+
+    /**
      * Marks the attachment as uploading before the slot request, which is what lets the error
      * handler recognise a failure during the upload.
      */
@@ -162,7 +175,12 @@
 
     override fun onStopped() {
         Timber.v("onStopped")
+        // Disposes the running chain, so its error handler can no longer update the message.
         super.onStopped()
+        // The database write is kept off the thread that delivers the stop.
+        Schedulers.io().scheduleDirect {
+            stoppedUpload()
+        }
     }
 
     /**
